Removing or replacing an attachment on the press release detail screen does not fully take effect. After the file is deleted its path stays on screen, and copies of deleted, replaced, oversized or half-copied files pile up in the app cache. In the image area, a slow upload can bring a picture back after it was deleted, or cover a newer one with an older one. Each area should show only the user's last choice, return to its original empty look when cleared, and keep no unneeded cache copies. The user's own files must never be deleted.

The two upload areas each have a delete icon, and neither one really empties its area. In the file area the click listener set in init blanks the icon, shows the prompt again and hides the delete icon. It does not touch filepath, although the pick result writes the path of the chosen file into that label. After a delete the screen therefore shows an empty area next to the path of a file that is supposed to be gone.

The same listener also forgets the file itself. For a content Uri, the file in the area is a copy that uriToFileApiQ makes in the cache directory, and nothing in the fragment remembers which copy is on show. The delete icon cannot remove it because it does not know about it. Replacing one file with another has the same gap: the label changes and the earlier copy stays behind.

Two more paths leave copies around. When a pick is over the limit, the code shows the toast and stops, but the copy has already been written in full. With a 25 MB file, 26,214,400 bytes against a limit of 20,971,520, the present lines show the toast and leave all 25 MB in the cache. When the copy fails with an IOException, file stays null and the caller gets null, while whatever was written so far remains under a name nobody receives.

The image area has a timing problem. onLoaded checks only that uploadImageType is 1, and that value says nothing about which upload is answering. Suppose the user picks picture A and then picture B, and the server answers B first. Today B appears and then A's answer replaces it, so the older choice wins. Suppose instead A is on show, B is still uploading and the user taps delete: the area is emptied, and B's answer fills it again a moment later.

I want each upload to know whether it is still the current one. A counter, currentImageUpload, goes up when uploadPrivateImages starts, and the method keeps its own value in a local that the callback captures. The delete icon raises the counter as well. In the first example A holds 1 and B holds 2; B's answer matches and fills the preview, A's answer finds 2 where it holds 1 and returns. In the second example delete moves the counter to 3, so B's answer with 2 is dropped.

I consider tempTime for this purpose, since it already names the picture, but uploadPrivateImages is public and takes a file name, so it can be called without that field having changed. A counter raised inside the method covers every way in. Clearing uploadImageType on delete would be shorter, but it cannot tell A from B, and the next tap on the area sets it to 1 again before the old answer arrives.

Dropping outdated answers has one visible consequence. If A answers while B is still running, A is no longer shown in between, and if B then fails, the area keeps what it had before. I think that is right, because the user has already moved on from A, and the failure toast still tells them about B. I leave the failure callback as it is, so an outdated upload that fails still shows its message. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since onLoaded already touches views directly.

Emptying the preview has a trap of its own. The delete code calls setImageResource(0) while a Glide load into the same view may still be running, and that load can set its picture afterwards. So both resets should first clear the Glide request for the view. Clearing puts the placeholder back into an image view, which means the blank image has to be set after the clear and not before it. I apply the same order to the file icon, because it goes through Glide too.

For the file area I keep the shown file in a field, pickedFile, and put showing and resetting into two methods that mirror each other. Whatever showPickedFile sets, resetFileArea takes back: the prompt, the delete icon, the icon image, the path and the remembered file. The display part is the same as what the pick result does now, except that the repeated call making the delete icon visible appears once. Keeping the two side by side makes it harder for the next change to extend one and forget the other.

The path label needs care as well. Setting it to an empty string would be the obvious reset, but the layout may well give the label some text of its own, and that has to be checked before anyone assumes it is blank. Reading filepath in init, before any pick can change it, and restoring that text on delete gives the original look either way.

Deleting files is the part that can do harm. uriToFileApiQ also accepts file-scheme Uris, and for those it hands back the user's own file and not a copy. So the cleanup goes through deleteCacheCopy, which removes a file only when its parent is exactly the app cache directory. A picked file such as /storage/emulated/0/Download/a.pdf has another parent and is left alone, whether it is deleted from the area, replaced or rejected for size. I prefer this to remembering the Uri scheme, because the check travels with the file and needs no second field.

On replacement the old copy goes only once the new file has passed the size check. An oversized pick removes its own copy and leaves the file already in the area, its path and its copy in place, which matches today's behaviour on screen. There is one odd case: if both picks ended up with the same cache name, deleting the old copy would delete the new one. showPickedFile compares the two files first for that reason. For the failed copy I delete inside the catch block, since that is the only place that still knows the name; by then try-with-resources has closed both streams, and the method still prints the stack trace and returns null.

Nothing changes for callers. The generated view binding calls target.onViewClick(v), and that method keeps its signature and its branches; the ig_delete branch simply hands over to resetImageArea. uploadPrivateImages and uriToFileApiQ also keep their signatures. If a cache copy cannot be deleted, I log it and go on, because a leftover cache file is no reason to disturb the user.

A test should pin down the order of answers first: two uploads with the answers delivered in reverse must leave the second url in the preview, and a delete before the answer must leave the area empty with the prompt visible. For files, I would check that a delete restores the label's starting text and removes the copy, that a second pick leaves only the second copy, that an oversized pick leaves the first file in place with no extra copy, and that a stream failing halfway leaves nothing behind. The one I care about most is that a file-scheme pick still exists on disk after delete.

@@ -78,9 +78,14 @@
     private long tempTime;
     /**
      * Set to 1 when the image area is tapped; onLoaded only updates the image preview while it is
-     * 1.
+     * 1 and the answering upload is still the current one.
      */
     private int uploadImageType;
+    /**
+     * Number of the image upload whose answer may fill the preview. Each new upload and each tap
+     * on the image delete icon moves it on, so answers of earlier uploads no longer match.
+     */
+    private int currentImageUpload;
 
     /**
      * Views of the image upload area, looked up inside rlImage in init because both areas reuse
@@ -120,6 +125,16 @@
     RelativeLayout rlImage;
     @BindView(R2.id.file_path)
     AppCompatTextView filepath;
+
+    /**
+     * File shown in the file area, or null while the area is empty. Usually a copy in the cache
+     * directory; for a file-scheme Uri it is the user's own file.
+     */
+    private File pickedFile;
+    /**
+     * Text that filepath has before any pick; put back when the file is removed.
+     */
+    private CharSequence emptyPathText;
 
     /**
      * Turns a picker Uri into a File: a file-scheme Uri maps straight to its path, a content Uri
@@ -162,6 +177,9 @@
                 file = cache;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The caller gets null and never learns the name, so a half-written copy has to be
+                // removed here.
+                cache.delete();
             }
         }
         return file;
@@ -208,14 +226,14 @@
         textView.setText("上传");
         textViewfile.setText("上传");
 
-        // The file area's delete icon clears the icon, shows the upload prompt again and hides
-        // itself; the image area's reset lives in onViewClick.
+        // Read before any pick changes it, so that removing the file can put it back.
+        emptyPathText = filepath.getText();
+
+        // The file area's delete icon is wired here; the image area's goes through onViewClick.
         fileigDeleteIdcardReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileigIdcardReverse.setImageResource(0);
-                filellIdcardReverse.setVisibility(View.VISIBLE);
-                fileigDeleteIdcardReverse.setVisibility(View.GONE);
+                resetFileArea();
             }
         });
     }
@@ -263,17 +281,11 @@
                         // that does not exist reports length 0 and passes.
                         if (uriToFileApiQ.length() > 20 * 1024 * 1024) {
                             ToastUtils.showLongToast("文件过大，无法上传");
+                            // The rejected copy is of no further use; a file picked earlier stays
+                            // in the area.
+                            deleteCacheCopy(uriToFileApiQ);
                         } else {
-
-                            // Hides the upload prompt, shows the delete icon and loads a fixed
-                            // file icon, since the file content itself is not rendered.
-                            filellIdcardReverse.setVisibility(View.GONE);
-                            fileigDeleteIdcardReverse.setVisibility(View.VISIBLE);
-                            fileigDeleteIdcardReverse.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(R.mipmap.image_file).placeholder(R.mipmap.placeholderimage)
-                                    .into(fileigIdcardReverse);
-                            // Shows the path of the cache copy, not the original Uri.
-                            filepath.setText(uriToFileApiQ.toString());
+                            showPickedFile(uriToFileApiQ);
                         }
                     }
                 }
@@ -295,9 +307,7 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_delete) {
-            igIdcardReverse.setImageResource(0);
-            llIdcardReverse.setVisibility(View.VISIBLE);
-            igDeleteIdcardReverse.setVisibility(View.GONE);
+            resetImageArea();
 
         } else if (id == R.id.rl_file_upload) {
             // ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE limits choices to items
@@ -370,10 +380,72 @@
     }
 
     /**
+     * Empties the image area and makes the answer of an upload that is still running outdated.
+     */
+    private void resetImageArea() {
+        currentImageUpload++;
+        // clear stops a running load but leaves the placeholder in the view, so the picture is
+        // emptied after it.
+        Glide.with(getContext()).clear(igIdcardReverse);
+        igIdcardReverse.setImageResource(0);
+        llIdcardReverse.setVisibility(View.VISIBLE);
+        igDeleteIdcardReverse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows file in the file area and remembers it, so that resetFileArea can undo all of it. The
+     * copy of a file picked earlier is removed, since the area holds one file only.
+     */
+    private void showPickedFile(File file) {
+        // Should two picks ever share a cache name, the copy just written must stay.
+        if (!file.equals(pickedFile)) {
+            deleteCacheCopy(pickedFile);
+        }
+        pickedFile = file;
+        // Hides the upload prompt, shows the delete icon and loads a fixed file icon, since the
+        // file content itself is not rendered.
+        filellIdcardReverse.setVisibility(View.GONE);
+        fileigDeleteIdcardReverse.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.image_file).placeholder(R.mipmap.placeholderimage)
+                .into(fileigIdcardReverse);
+        // Shows the path of the cache copy, not the original Uri.
+        filepath.setText(file.toString());
+    }
+
+    /**
+     * Empties the file area: icon, prompt, path text and the cache copy behind them.
+     */
+    private void resetFileArea() {
+        // Same order as in resetImageArea: clear first, then empty the picture.
+        Glide.with(getContext()).clear(fileigIdcardReverse);
+        fileigIdcardReverse.setImageResource(0);
+        filellIdcardReverse.setVisibility(View.VISIBLE);
+        fileigDeleteIdcardReverse.setVisibility(View.GONE);
+        filepath.setText(emptyPathText);
+        deleteCacheCopy(pickedFile);
+        pickedFile = null;
+    }
+
+    /**
+     * Deletes file only if it lies directly in the cache directory, where uriToFileApiQ puts its
+     * copies. A file-scheme Uri leads to the user's own file, which must never be deleted.
+     */
+    private void deleteCacheCopy(File file) {
+        if (file == null || !getContext().getCacheDir().equals(file.getParentFile())) {
+            return;
+        }
+        if (!file.delete()) {
+            LogUtil.e("缓存文件删除失败", "" + file);
+        }
+    }
+
+    /**
      * imagePath is a file name relative to CommonFile.PICTURE_PATH, not a full path; the file is
-     * sent through the repository as multipart field "file" with type image/jpg.
+     * sent through the repository as multipart field "file" with type image/jpg. Starting an
+     * upload makes the answers of all earlier ones outdated.
      */
     public void uploadPrivateImages(String imagePath) {
+        final int uploadNumber = ++currentImageUpload;
         // 首先创建一个文件
         File file = new File(CommonFile.PICTURE_PATH + "/" + imagePath);
         // 将文件通过流封装成RequestBody
@@ -387,6 +459,10 @@
                 // Glide loads the url from the server response into the preview, not the local
                 // file.
                 String imapath = uploadImageResponseBean.url;
+                // A newer picture or a tap on the delete icon has made this answer outdated.
+                if (uploadNumber != currentImageUpload) {
+                    return;
+                }
                 if (uploadImageType == 1) {
                     llIdcardReverse.setVisibility(View.GONE);
                     igDeleteIdcardReverse.setVisibility(View.VISIBLE);
